When an invitation goes through, the invite screen only flashes a short "邀请……" toast. The title, text and link the server returns for sharing are stored and then go nowhere, so the inviter has no way to pass them on from here. After a successful invitation, let the user send them through any app on the phone that accepts text. Someone who backs out should be able to press invite again for the same phone and household and get the sharing choice back, instead of the "已邀请，勿重复邀请！" dialog. Sharing must survive the screen being recreated. Keep the storage permission question and all other refusals unchanged.

On a successful invitation the present code keeps the share fields from the response, checks the storage permission where the platform needs it, and then calls showInvitingTip. That method shows the toast "邀请……" and nothing more. Everything around it prepares for sharing: the fields are named shareTitle, shareContent and targetLink, and the dialog for a refused permission even says that sharing is impossible without it. The step that would hand the data to another app is simply absent, and that is the gap I want to close.

The platform already has the right tool, an ACTION_SEND intent wrapped in a chooser. It needs no new dependency, it lists whatever the user has installed, and backing out of it is harmless. The refusal text talks about one particular messenger, but tying this screen to a single vendor's kit would mean keys and setup that nothing here provides, and it would leave out users who prefer SMS or mail. Plain text through the chooser covers them all.

I build the text from three parts in a fixed order: title, content, link, each on its own line, skipping any that are null or empty. The title also goes in as the subject, because mail apps use that field. Many chat and SMS apps probably ignore the subject, so the title has to be in the body as well. A mail will therefore carry the title twice, which I accept.

I considered dropping the link when the content already contains it. A substring check is risky, though: a short link can be the beginning of a different, longer one inside the content, and then the one line the invitee needs would vanish. A repeated link costs nothing, so I do no such matching.

Take a response with code "0", title "Join us", content "Install the app" and a link I will write as LINK, with the permission already granted. Today the user sees "邀请……" and the screen stays as it was. With the change the same toast appears, and then the chooser opens with a three-line text: "Join us", "Install the app", "LINK". If the content comes back empty, the text is two lines, "Join us" and "LINK", with no blank line between them.

If all three parts are missing there is nothing to send, so the chooser stays closed and the user gets just the toast, which is exactly the present outcome. I prefer that to opening a chooser that would send an empty message.

The chooser alone would leave a trap. A user who closes it by accident and presses invite again gets code "5" from the server, and today that means the dialog "已邀请，勿重复邀请！" with no route back to the share data still held in the fragment. So I remember which phone and which household serial the stored share data belongs to. When code "5" comes back for that same pair, the sharing step runs again. For any other pair the dialog stays as it is.

With values: phone A is invited to household S1 and accepted, so A and S1 are remembered. A second press with A and S1 gives code "5"; today that is the dialog, and with the change it is the toast followed by the chooser. A press with phone B that gives code "5" still shows the dialog, because the stored text was issued for A. The same holds for A with household S2. The check also requires a non-empty share text, since otherwise a match would swap a clear explanation for a bare toast.

I do not skip the request on the second press and share straight from memory. The member may have been removed in the meantime, in which case a new invitation is what the user needs, and only the server knows that. Letting the request go out as it does today and reacting to its answer keeps the server in charge. It also means a fresh code "0" replaces the remembered pair and the share data together.

The serial needs some care. The call passes the householdSerial field, and the host activity can call bindArguments again with new extras after an address has been chosen, which probably changes that field while a request is still in flight. If I read the field inside the callback, I could pair the share data with the wrong home. I copy it into a final local before sending and use that copy for the request, for what is remembered, and for the comparison. The request itself receives the same value as before.

The permission check now has two callers, the accepted case and the repeated one, so I move it into a method of its own instead of copying it. The rule is the same: below M it goes straight on, from M on it asks with request code 12 when the permission is missing. Plain text does not strictly need storage access, but the existing flow puts sharing behind that question and its refusal dialog says so, so loosening it would be a separate decision. One pleasant effect is that a user who refused can press invite again and be asked once more, as far as the system still allows the prompt.

The permission prompt is also the moment when the screen is most likely to be torn down and rebuilt. A rebuilt fragment would receive the grant with empty fields and fall back to the bare toast. I therefore save the title, content, link, phone and serial in onSaveInstanceState and read them back in onViewCreated when a saved state exists. The granted branch then calls the same sharing method as the direct path. That the host passes the permission result on to the fragment still has to be checked, since the request is made through the activity, but that dependence exists today as well.

The image address and invitationDetail are still stored and not sent. Sending the image would mean downloading it and exposing a file to other apps, which is much more than this need calls for, and nothing in these lines tells me whether invitationDetail is meant for the invitee. The class comment and the comment in the permission handler both describe the toast as the end of the flow, so both have to mention the share sheet.

Tests should pin the text builder first: all three parts, a missing middle part, and none at all. Then, with a faked response, code "0" should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text. Code "5" should open the chooser for the remembered phone and serial and show the dialog when either differs. A last case should recreate the screen between the permission request and the grant and expect the full text to arrive intact.

@@ -4,9 +4,10 @@
  * fills in views created in onCreateView; it picks the mode, the household serial and the address
  * text. The invite button then calls either submitInvitation or submitAliasUpdate, depending on
  * isEditMode. Both send the role as "2" when the relation radio is checked and "3" otherwise. A
- * successful invitation stores the share fields from the response. From Android M on, it checks
- * the read-external-storage permission before showing the inviting toast, with request code 12
- * handled in onRequestPermissionsResult.
+ * successful invitation stores the share fields from the response and opens the system share sheet
+ * with them; inviting the same phone to the same household again reopens it. From Android M on, it
+ * checks the read-external-storage permission before the inviting toast and the share sheet, with
+ * request code 12 handled in onRequestPermissionsResult.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -85,6 +86,12 @@
     private String targetLink;
     private String shareTitle;
     private String shareContent;
+    /**
+     * The phone and household the share fields above were issued for; null until an invitation
+     * succeeds.
+     */
+    private String invitedPhone;
+    private String invitedSerial;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +160,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString("shareTitle");
+            shareContent = savedInstanceState.getString("shareContent");
+            targetLink = savedInstanceState.getString("targetLink");
+            invitedPhone = savedInstanceState.getString("invitedPhone");
+            invitedSerial = savedInstanceState.getString("invitedSerial");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is open; sharing needs these
+        // values once the answer arrives.
+        outState.putString("shareTitle", shareTitle);
+        outState.putString("shareContent", shareContent);
+        outState.putString("targetLink", targetLink);
+        outState.putString("invitedPhone", invitedPhone);
+        outState.putString("invitedSerial", invitedSerial);
     }
 
     private void setupViews() {
@@ -221,7 +247,9 @@
         // For example, choosing the tenant radio leaves relationRadio unchecked, so "3" is sent.
         String rdoBtnId = String.valueOf(relationRadio.isChecked() ? "2" : "3");
         HttpHelper helper = new HttpHelper(getBaseActivity());
-        helper.addInvitation(phone, aliasName, rdoBtnId, householdSerial, new HttpHandler.HttpSuccessCallback() {
+        // The address can be changed while the request is running, so the serial is fixed here.
+        final String serial = householdSerial;
+        helper.addInvitation(phone, aliasName, rdoBtnId, serial, new HttpHandler.HttpSuccessCallback() {
             @Override
             public void onHttpSuccess(ApiResponse result) {
                 if(result.isSuccess()) {
@@ -240,19 +268,9 @@
                             imageUrl = response.imageUrl;
                             targetLink = response.targerLink;
                             invitationDetail = response.invitationDetail;
-                            // Below API 23 permissions are granted at install time, so the tip is
-                            // shown at once. From M on, the storage permission is checked at run
-                            // time and requested with code 12 when it is missing.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                showInvitingTip();
-                            } else {
-                                boolean hasPermission = PermissionUtil.hasPermission(getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                                if(hasPermission) {
-                                    showInvitingTip();
-                                } else {
-                                    PermissionUtil.requestPermission(getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
-                                }
-                            }
+                            invitedPhone = phone;
+                            invitedSerial = serial;
+                            checkPermissionAndShare();
 
                             break;
                         case "1":
@@ -269,7 +287,13 @@
                             showMessageDialog("主机未绑定房间，无法邀请！");
                             break;
                         case "5":
-                            showMessageDialog("已邀请，勿重复邀请！");
+                            // The share data of this very invitation is still at hand, so the
+                            // user gets another chance to send it.
+                            if (canShareAgain(phone, serial)) {
+                                checkPermissionAndShare();
+                            } else {
+                                showMessageDialog("已邀请，勿重复邀请！");
+                            }
                             break;
                         case "6":
                             showMessageDialog("已是该房间的分机，无法邀请！");
@@ -288,6 +312,57 @@
      */
     private void showInvitingTip() {
         UiUtils.showToast("邀请……");
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so sharing starts at once. From M on,
+     * the storage permission is checked at run time and requested with code 12 when it is missing.
+     */
+    private void checkPermissionAndShare() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermission(getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startSharing();
+        } else {
+            PermissionUtil.requestPermission(getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+        }
+    }
+
+    /**
+     * Shows the inviting tip and opens the system share sheet, unless there is nothing to share.
+     */
+    private void startSharing() {
+        showInvitingTip();
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Puts title, content and link on one line each, leaving out the missing ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, targetLink}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean canShareAgain(String phone, String serial) {
+        return phone.equals(invitedPhone) && serial != null && serial.equals(invitedSerial)
+                && !buildShareText().isEmpty();
     }
 
     @Override
@@ -356,11 +431,11 @@
                     break;
                 }
                 Logger2.logWarn("grantResults : " +  grantResults[0]);
-                // If granted, the inviting tip is shown just as if the permission had already been
+                // If granted, the tip and the share sheet follow just as if the permission had been
                 // present; if denied, a dialog offers to open this app's system settings page.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger2.logWarn("--- 权限获取成功 ---");
-                    showInvitingTip();
+                    startSharing();
                 } else {
                     CustomDialog.Builder customBuilder = new CustomDialog.Builder(getBaseActivity());
                     customBuilder.setMessage("您已拒绝授权读取SD卡，无法进行QQ分享！如需开启请到权限中心设置！");
